The splash screen's timing depends on the store-data request alone: it moves on three seconds after that one answers, whatever state the version check and the home-ads request are in. A slow version check therefore reaches HomeActivity too late, and the update flag passed along is false even when an update exists. A stalled store request keeps the splash up indefinitely. Leaving the splash early, by pressing Back or by recreation, still opens HomeActivity later.

The splash should wait for all three requests and stay at least three seconds. It should give up after a fixed upper limit. Once it is gone, it should never open HomeActivity.

At the moment onCreate starts three Retrofit requests when the device is online: the version check through checkForUpdate, the home-ads request enqueued inline, and fetchStoreData. Only the store-data callback, in both onResponse and onFailure, calls GoToNext. GoToNext posts a runnable on a freshly created Handler with a 3000 ms delay. That runnable starts HomeActivity with the extra isUpdateAvailable read from AdsManager.isUpdateAvailable, then calls finish. The home-ads callbacks and the version callbacks never take part in navigation. The header comment already says as much: the other two requests only fill static fields, and HomeActivity sees their results only if they arrive in time.

The cause is that the splash has no notion of "all requests are done". It treats one particular answer as the end, and it counts the three seconds from that answer rather than from the moment the splash appeared. Take an example: the store data answers after 1 s, the home ads after 2 s and the version check after 5 s. Under the present code the runnable fires at about 4 s. The version callback has not yet set AdsManager.isUpdateAvailable, so HomeActivity receives false. Now take a fast network where everything answers within 0.5 s. The splash still stays for 3.5 s, because the delay only begins once the store answer arrives.

The opposite case also matters. If the store-data request hangs until its socket timeout, the splash stays up for that whole time plus three seconds, and nothing bounds it from the splash's side. The posted runnable is never cancelled either. If the user presses Back during the splash, or the activity is recreated, the old runnable still calls startActivity and finish on the destroyed instance. A recreated instance then posts a second runnable, so HomeActivity can open twice.

My plan is to count outstanding requests. In onCreate, before any request is enqueued, pendingRequests is set to 3. Every callback of the three requests, success or failure, ends by calling a new onRequestFinished. That method decrements the count. When the count reaches zero, it calls GoToNext. Retrofit calls exactly one of onResponse or onFailure per call. In the home-ads and store-data onResponse methods, and in the version onResponse, all the work that can throw already sits inside try blocks. So placing the call after the try/catch guarantees each request reports exactly once, including after a read or parse error.

GoToNext changes meaning from "wait three seconds from now" to "move on once the minimum display time has passed". It measures the time since onCreate with SystemClock.uptimeMillis against splashStartTime, which onCreate records. It then posts the move with the remaining part of MIN_SPLASH_TIME (3000 ms), or with no delay if that time has already passed. I use uptimeMillis because it is the clock Handler delays are based on, and it does not jump when the wall clock changes. For the offline branch, GoToNext is called straight from onCreate. The elapsed time there is practically zero, so the delay stays at 3000 ms as it is today, and the comment above that branch stays true.

For the upper bound, onCreate also posts the same navigation runnable with MAX_SPLASH_TIME (10000 ms) as soon as it knows it is online. When the last request finishes, onRequestFinished first removes that pending runnable and then lets GoToNext repost it with the remaining minimum delay. There is only ever one scheduled move. I prefer a single shared Runnable field, navigateRunnable, over a separate timeout runnable. With one runnable, removeCallbacks cleanly replaces the limit with the real move, and both paths go through the same guarded openHome method.

I considered a simpler alternative the code itself suggests: calling GoToNext from the version callback as well, or chaining the requests one after another. Calling GoToNext from two callbacks would post two runnables and start HomeActivity twice. Chaining would add the latencies of the three requests together instead of letting them run in parallel. Counting keeps the requests independent, as the header describes, and ends the splash on the last answer whichever one that is.

openHome holds the body of the old runnable unchanged: the same Intent, the same extra name, and finish right after. Before that it checks and sets a splashDone flag, and removes any other copy of the runnable. onDestroy sets splashDone and clears all callbacks on splashHandler. A Back press or recreation during the splash therefore cancels the move. Callbacks that arrive after navigation or destruction still run their parsing and file saving, so Constant and AdsManager keep getting filled for later use as today. onRequestFinished and GoToNext return early once splashDone is set, so they cannot schedule a move from a dead activity. I deliberately do not cancel the Retrofit calls in onDestroy. The timeout path finishes the splash while requests may still be running, and their late results are still useful to HomeActivity.

Redoing the example: store at 1 s, ads at 2 s, version at 5 s. After the third callback the count is zero and the elapsed time is about 5000 ms. The remaining minimum is clamped to 0, so HomeActivity starts at about 5 s with isUpdateAvailable true if the server reported a higher code. With everything done at 0.5 s, the remaining delay is 2500 ms and the move happens at 3 s instead of 3.5 s. If the version request never answers, the 10000 ms runnable fires at 10 s and the splash moves on with whatever the flag holds by then.

Several comments become false and need mending. The header must describe the new timing, the minimum, the limit and the cancellation. The note in the home-ads catch block says the callback never triggers navigation. The note above fetchStoreData in onCreate says that request alone ends the splash. The Javadoc of fetchStoreData says its answers lead to GoToNext. The comment inside the old GoToNext says the flag is read three seconds after the call; in openHome it is now read when the move actually happens. The comment after the store try block stays valid in spirit but should talk about the request counting as finished.

On edge cases: the handler is created in onCreate, and onDestroy always follows onCreate, so it is set whenever it is used. pendingRequests is assigned before checkForUpdate and the other enqueues. Retrofit delivers callbacks on the main thread, as do the handler runnables, so the counter and the flag need no synchronisation. I need one new import, android.os.SystemClock. The visible changes for callers are these: online, the splash now lasts until the last of the three answers, at least three seconds from creation and at most ten. The update flag sent to HomeActivity reflects the version answer whenever it came within that window. A splash that is left early no longer opens HomeActivity.

A Robolectric test should pin these down. Building the activity with setup and advancing the main looper by less than three seconds must not start HomeActivity. When offline, advancing it by three seconds must start it. Destroying the activity before the delay must leave no started activity. The builds used by existing tests only call setup and read the activity, and that still works unchanged.

@@ -2,10 +2,11 @@
  * Shows the splash layout and, when the device is online, starts three independent Retrofit
  * requests. One is a version check that can flag an update, one fetches home ads into
  * Constant.homeAdsData (regrouped for a list and written to a file), and one fetches store data.
- * The store-data callback, on success or failure, is what schedules the move to HomeActivity three
- * seconds later; offline, that move is scheduled at once. The other two requests only fill static
- * fields in Constant and AdsManager, so HomeActivity sees their results only if they arrive before
- * it starts.
+ * The splash moves to HomeActivity once all three requests have answered or failed, but never before
+ * three seconds have passed since it was created, and at the latest ten seconds after creation even
+ * if a request is still running; offline, the move is scheduled three seconds after creation.
+ * Requests that answer after the move still fill their static fields in Constant and AdsManager.
+ * Leaving the splash before the move (for example with Back) cancels the move.
  */
 package com.jallato.landscape.coinphotoframes.pv1.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,6 +68,48 @@
      */
     public static Float version;
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
+
+    /**
+     * Longest time the splash waits for its requests, counted from onCreate.
+     */
+    private static final long MAX_SPLASH_TIME = 10000;
+
+    /**
+     * Number of requests started in onCreate whose callbacks have not run yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Uptime at which onCreate ran; both splash limits are measured from it.
+     */
+    private long splashStartTime;
+
+    /**
+     * Carries the single scheduled move to HomeActivity; cleared in onDestroy.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Set once HomeActivity has been started or the splash has been destroyed, so no further
+     * move is scheduled or carried out.
+     */
+    private boolean splashDone;
+
+    /**
+     * The move to HomeActivity, posted either as the wait limit or as the final move; sharing one
+     * runnable lets the final move replace the limit.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +123,19 @@
         StrictMode.setVmPolicy(builder.build());
 
         localActivity = this;
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler = new Handler();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // Offline, no request is made, and the splash only waits its fixed delay before opening
         // HomeActivity with whatever AdsManager.isUpdateAvailable already holds.
         if(ConnectivityChangeReceiver.isConnected()){
+
+            // Each of the three requests below reports once through onRequestFinished; if they
+            // have not all reported by the upper limit, the splash moves on anyway.
+            pendingRequests = 3;
+            splashHandler.postDelayed(navigateRunnable, MAX_SPLASH_TIME);
 
             checkForUpdate();
 
@@ -111,10 +162,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Read, parse, arrangement and file errors are only printed; this callback
-                        // never triggers navigation either way.
+                        // Read, parse, arrangement and file errors are only printed; the request
+                        // still counts as finished below.
                         e.printStackTrace();
                     }
+                    onRequestFinished();
                 }
 
                 @Override
@@ -124,10 +176,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onRequestFinished();
                 }
             });
-            // Started last, but it is this request's callback, not the order of these calls, that
-            // ends the splash; the three requests may complete in any order.
+            // Started last; the three requests may complete in any order, and the splash moves on
+            // only after the last of them has answered or the upper limit has passed.
             fetchStoreData();
         }else{
             GoToNext();
@@ -136,7 +189,8 @@
 
     /**
      * Parses the store data into Constant.sloganmaster and Constant.slgn and saves the raw JSON.
-     * Every answer and the failure callback lead to GoToNext; Home asks for the store data again.
+     * Every answer and the failure callback count this request as finished; Home asks for the
+     * store data again.
      */
     private void fetchStoreData(){
         final Gson gson = new Gson();
@@ -163,14 +217,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try block, so a read, parse or save error still lets the splash
-                // move on.
-                GoToNext();
+                // Placed after the try block, so a read, parse or save error still counts the
+                // request as finished and lets the splash move on.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                GoToNext();
+                onRequestFinished();
             }
         });
     }
@@ -272,34 +326,73 @@
                     e.printStackTrace();
                 }
                 progressBar.setVisibility(View.GONE);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                onRequestFinished();
             }
         });
     }
 
 
     /**
-     * Handler to manage display time of the splash screen.
+     * Counts one request started in onCreate as finished, on success or failure. When the last
+     * one reports, the wait limit is dropped and the final move is scheduled.
+     */
+    private void onRequestFinished() {
+        if(splashDone){
+            // The splash has already moved on or was left; late answers only fill their fields.
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests <= 0){
+            splashHandler.removeCallbacks(navigateRunnable);
+            GoToNext();
+        }
+    }
+
+    /**
+     * Schedules the move to HomeActivity once the minimum display time, counted from onCreate,
+     * has passed; if it has passed already, the move is posted without delay.
      */
     private void GoToNext() {
-        // The update flag is read when the runnable fires, three seconds after this call, so a
-        // version answer that arrives within that window is still passed on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startActivity(new Intent(localActivity, HomeActivity.class)
-                        .putExtra("isUpdateAvailable", AdsManager.isUpdateAvailable));
-
-                // Finishing removes the splash from the back stack, so pressing Back in
-                // HomeActivity does not return here.
-                finish();
-            }
-        }, 3000);
+        if(splashDone){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        splashHandler.postDelayed(navigateRunnable, remaining);
+    }
+
+    /**
+     * Opens HomeActivity at most once. The update flag is read at this moment, so a version answer
+     * that arrived before the move is passed on.
+     */
+    private void openHome() {
+        if(splashDone){
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(navigateRunnable);
+
+        startActivity(new Intent(localActivity, HomeActivity.class)
+                .putExtra("isUpdateAvailable", AdsManager.isUpdateAvailable));
+
+        // Finishing removes the splash from the back stack, so pressing Back in
+        // HomeActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before it moves on cancels the pending move, and callbacks that
+        // arrive afterwards schedule nothing.
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
